Font lookups in this holder can only ask for two weights. The style argument carries a single bold bit, so every request becomes either 400 or 700, and a family that ships medium, semibold or light files can never have those picked on purpose. A request for medium lands on regular. Callers that know the exact weight they want, anywhere from 1 to 1000, should be able to pass it with the slant and get the closest file for it, both for family entries and for font info arrays. Out-of-range weights should be rejected. Existing style-based calls must behave exactly as today.

Font selection here all goes through selectBest. It takes a style int and turns bit 0 into a wanted weight of either 400 or 700. It turns bit 1 into a wanted slant. Then it scores each candidate as twice the distance from the wanted weight, plus 1 for a slant mismatch, and keeps the first lowest score. The scoring is fine for any weight. The weakness is only the input: there is no way to hand it anything other than 400 or 700. Both createFromFamilyEntry and findBestFont, and so createFromFontInfo, feed it nothing but the style int. A family with 400, 500 and 700 upright entries can give up its 400 or its 700, but never its 500.

A worked case shows this. Take that three-entry upright family. Style 0 wants 400 upright and scores the entries 0, 200 and 600, so 400 wins. Style 1 wants 700 and scores them 600, 400 and 0, so 700 wins. The 500 entry is never the best match for any style value. After the change, a request for weight 500 upright scores them 200, 0 and 400, and 500 wins. A request for 650 upright scores them 500, 300 and 100, and 700 wins. This is what a caller asking for a semibold-ish weight would expect.

I want to keep the scoring in one place, not copy it. So I split selectBest. The existing method keeps its signature and its bit decoding, and delegates to a new static selectBestForWeight that takes the weight and slant directly. The loop body, the strict greater-than tie rule and the null result for an empty array all stay in the new method unchanged. The style path therefore produces the same scores and the same winner as before. The comment about weight dominating slant still holds word for word.

The new entry point checks that the weight lies between MIN_FONT_WEIGHT and MAX_FONT_WEIGHT, that is 1 to 1000. Otherwise it throws an IllegalArgumentException that names the value. I prefer rejecting to clamping. A weight of 0 or 1200 is almost certainly a caller mistake, and silently mapping it to the nearest file would hide that. The style path never trips this check, because it only produces 400 or 700.

For createFromFamilyEntry, choosing the entry is only half the job. After the choice, the method loads through i0.h_2.a.o with a style int, builds a cache key with the same style, and records the native handle in the held ConcurrentHashMap. That loader and key still think in style bits. So the explicit-weight variant has to turn its weight back into bits. I add a small styleForWeight helper that sets bit 0 from BOLD_FONT_WEIGHT, which is 600, upward, and bit 1 for italic. That matches the two bits selectBest already decodes. The 500 request loads with style 0, and the 650 request loads with style 1.

To avoid duplicating the loading, caching and reflection code, I move everything after the entry choice into a private loadFamilyEntry. It takes the chosen entry and the style. Both public createFromFamilyEntry overloads call it. The original overload still computes its entry with selectBest and passes its own style straight through. Its null return for a missing entry and every step after that are unchanged. The cache key differs between a 400 and a 500 request because the resource id and file name differ, even though both use style 0. So two weights that share style bits do not collide in the cache.

createFromFontInfo gets the same shape. The stream handling moves into a private loadFontInfo that takes the already chosen font. The content-resolver open, the null return on IOException and the p_2.c call in finally stay exactly as they are. The style overload keeps its empty-array guard and then calls findBestFont with the style. The new overload, taking weight and italic, has the same guard and calls a new findBestFont(weight, italic, fonts), which wraps selectBestForWeight with the same v2.f_2 accessor the style version builds.

One edge case matters here. In the font-info path the empty-array check comes first, so an empty array with an out-of-range weight returns null rather than throwing. I am keeping that order deliberately. It mirrors the existing rule that nothing happens for an empty array, and I say so in the comment. The family-entry path has no such early check, so an out-of-range weight throws there even for an empty family. That is the only place the two paths differ, and it follows from where each method already does its empty check.

The overloads do not clash. createFromFamilyEntry goes from four arguments to a five-argument form ending in int and boolean. createFromFontInfo goes from three to four. findBestFont goes from (int, array) to (int, boolean, array). Existing calls with literal ints bind to exactly the methods they bind to now. selectBest keeps its name and signature, so anything calling it statically is unaffected.

I considered making style carry more bits, for example packing a weight into the upper bits of the int. That would change the meaning of a value that the loader, the cache key and probably other callers already interpret as two flags. Any caller passing a style with stray high bits would suddenly get a different font. Separate parameters keep the existing contract intact and make the new intent readable at the call site.

I also considered a settable field holding a preferred weight. That does not fit this class. One holder serves many lookups, and the holder returned by getInstance is shared process-wide. A per-holder weight would leak between unrelated requests. Passing the weight per call avoids that.

The class header comment lists the roles, and it should now say that font selection works by style bits or by explicit weight. The comment in the style overload of createFromFamilyEntry still describes bit 0 and bit 1 accurately. The new overload gets its own comment explaining that the chosen entry follows the exact weight while the loader still receives style bits. The constants get a short doc comment, because the bold threshold is easy to misread as a selection rule when it only affects loading.

Tests should pin down several things. Style 0 and style 1 must still pick the same entries as before, including the first-wins tie rule. A 500 request against 400, 500 and 700 entries must return 500. A 650 request must return 700 and load with style 1, while 500 loads with style 0. An italic request with only upright files must still pick by weight first. Weights 0 and 1001 must throw, while 1 and 1000 are accepted. An empty font-info array must return null for both overloads. An empty family must return null for style calls but throw for an out-of-range weight.

Nothing else in the holder changes. The connectivity queue, the status map, the protobuf writers, the drawer handler, the copier and the inset handling keep their code. The new methods still cast value to ConcurrentHashMap exactly where the old one did, so they belong to the same holder kinds as before.

@@ -3,8 +3,9 @@
  * untyped value field holds. Most methods cast value straight to the type their role expects, so
  * calling a method on a holder built for another role throws a ClassCastException. The roles
  * include a request queue that runs a connectivity check, a status map that round-trips through a
- * character string, a protobuf field writer, a navigation drawer menu handler, font selection and
- * typeface loading, a stream-to-file copier and app bar inset handling. getInstance keeps one
+ * character string, a protobuf field writer, a navigation drawer menu handler, font selection (by
+ * style bits or by an explicit weight and slant) and typeface loading, a stream-to-file copier and
+ * app bar inset handling. getInstance keeps one
  * lazily built, queue-backed holder for the whole process.
  */
 package app.vpn.connection;
@@ -106,6 +107,19 @@
      * Created on first use by getInstance under the class lock.
      */
     public static MultiTypeHolder instance;
+    /**
+     * Weight range accepted by the explicit-weight font lookups, and the weight from which a
+     * requested weight counts as bold when the typeface loader is given style bits.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    private static final int BOLD_FONT_WEIGHT = 600;
+
+    // Maps an explicit weight and slant onto the style bits the typeface loader and cache key use:
+    // bit 0 from BOLD_FONT_WEIGHT upward, bit 1 for italic.
+    private static int styleForWeight(int weight, boolean italic) {
+        return (weight >= BOLD_FONT_WEIGHT ? 1 : 0) | (italic ? 2 : 0);
+    }
 
     // Expects '1' followed by one status character per key; anything else yields an empty map.
     public static MultiTypeHolder fromBitString(String bits) {
@@ -139,6 +153,16 @@
     public static Object selectBest(Object[] all, int value, n_2 details) {
         int want = (value & 1) == 0 ? 400 : 700;
         boolean wantSlant = (value & 2) != 0;
+        // The style bits only reach 400 and 700; other weights go through selectBestForWeight.
+        return selectBestForWeight(all, want, wantSlant, details);
+    }
+
+    // Picks the entry closest to an explicit weight between 1 and 1000 and the requested slant;
+    // a weight outside that range throws before any entry is scored.
+    public static Object selectBestForWeight(Object[] all, int want, boolean wantSlant, n_2 details) {
+        if (want < MIN_FONT_WEIGHT || want > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight out of range: " + want);
+        }
         int bestMatch = Integer.MAX_VALUE;
         Object bestMatchFont = null;
         Object font;
@@ -634,6 +658,19 @@
         // in bit 0 and slant in bit 1.
         h3.c_2 weightAccessor = new h3.c_2(4, this);
         h0.g_2 entry = (h0.g_2) selectBest(family.a, style, weightAccessor);
+        return loadFamilyEntry(context, family, resources, entry, style);
+    }
+
+    public Typeface createFromFamilyEntry(Context context, h0.f_2 family, Resources resources, int weight, boolean italic) {
+        // Same as the style-based lookup, but the entry is chosen for the exact weight; the loader
+        // and cache key still get style bits, bold from weight 600 up. An out-of-range weight
+        // throws even for an empty family.
+        h3.c_2 weightAccessor = new h3.c_2(4, this);
+        h0.g_2 entry = (h0.g_2) selectBestForWeight(family.a, weight, italic, weightAccessor);
+        return loadFamilyEntry(context, family, resources, entry, styleForWeight(weight, italic));
+    }
+
+    private Typeface loadFamilyEntry(Context context, h0.f_2 family, Resources resources, h0.g_2 entry, int style) {
         if (entry == null) {
             return null;
         }
@@ -669,13 +706,25 @@
     }
 
     public Typeface createFromFontInfo(Context context, n0.h_2[] fonts, int style) {
-        int length = fonts.length;
+        // An empty font array returns null before any stream is opened.
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadFontInfo(context, findBestFont(style, fonts));
+    }
+
+    public Typeface createFromFontInfo(Context context, n0.h_2[] fonts, int weight, boolean italic) {
+        // Same empty-array rule as the style-based lookup, checked before the weight, so an empty
+        // array returns null even for an out-of-range weight; otherwise such a weight throws from
+        // selectBestForWeight before any stream is opened.
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadFontInfo(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface loadFontInfo(Context context, n0.h_2 font) {
         InputStream stream = null;
-        // An empty font array returns null before any stream is opened.
-        if (length < 1) {
-            return null;
-        }
-        n0.h_2 font = findBestFont(style, fonts);
         try {
             // Opens the chosen font's a URI via the content resolver; an IOException returns null,
             // and p_2.c gets the stream in finally even when it is still null.
@@ -732,6 +781,11 @@
         // With an empty array selectBest returns null; createFromFontInfo checks the length before
         // calling here.
         return (n0.h_2) selectBest(fonts, style, new v2.f_2(3, this));
+    }
+
+    public n0.h_2 findBestFont(int weight, boolean italic, n0.h_2[] fonts) {
+        // Explicit-weight form of findBestFont; the weight must lie between 1 and 1000.
+        return (n0.h_2) selectBestForWeight(fonts, weight, italic, new v2.f_2(3, this));
     }
 
     public MultiTypeHolder() {
